The friend lists the game receives can be shorter than asked for. GetFriends and GetInvitableFriends pass the requested count as the Graph "limit", read only the first page of the answer, and deliver it. The Graph API splits large friend lists into pages, and a page can be smaller than that limit, so friends beyond the first page never reach the game. Both queries should keep reading pages until they hold the requested number of friends or the list ends, then deliver one array in the same format. A failure on a later page should still deliver the friends already collected.

Today GetFriends builds a Graph request for the user's friends with "limit" set to maxFriends and a fields list that depends on pictureSize. Its callback walks the JSONArray it is handed, turns each object into {"uid","nm","fn","ln","pu"}, closes the array and pushes it through g_FacebookSetFriends. GetInvitableFriends does the same against "me/invitable_friends", except that it reads the "data" array out of the raw response and delivers through g_FacebookSetInvitableFriends. Neither looks at the paging information that comes with the response, so each call yields at most one page.

Graph list responses carry a "paging" object with a "next" link whenever more results exist, and the server probably caps how many items a single page holds, whatever the "limit" says. So the limit is a request rather than a promise, and a game asking for a large number of friends can silently receive only the first slice. The caller passes a limit and has every reason to think that is what it will get, so the gap belongs to this file's job of answering friend queries.

The SDK already offers what is needed: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT turns the response's next link into a new GraphRequest, or returns null when there is no further page. That request has no callback, so I set one with setCallback and run it with executeAsync, the same way the first page runs. Since each page's callback starts the next request, the pages arrive one after another, and a single StringBuilder can collect the whole array across them without any locking.

The two callbacks carry almost identical blocks of about forty lines that format one friend. With paging, that formatting would be needed a third time, inside the callback for later pages. Rather than copy it again, I pull it into one static helper, AppendFriends, which appends the objects of a JSONArray to the builder in today's format, stopping once maxFriends is reached, and keeps a running count in a one-element int array. The file already uses a one-element array in ShareImage to let an anonymous callback change state, so this matches its style. The helper keeps the existing separator rule: a comma goes in only when the builder holds more than the opening bracket.

A second static helper, ContinueFriends, decides after each page what happens next. If maxFriends is above zero, the count is still below it and the response has no error, it asks the response for the next-page request. If there is one, it attaches a callback that appends that page's "data" array through AppendFriends and then calls ContinueFriends again with the new response. If there is none, it closes the array with "]" and delivers it through g_FacebookSetFriends or g_FacebookSetInvitableFriends, chosen by a boolean. Both public methods end their first-page callback by handing off to this helper, so the delivery point is the same for every path that sends a request.

I considered switching GetFriends from newMyFriendsRequest to a plain path request, so that both methods read "data" from the raw response the same way. That would change the first request for no gain: the GraphJSONArrayCallback already receives the GraphResponse next to the array, and the response is all that paging needs. So the first page of GetFriends still goes through the array callback, and only later pages use the raw "data" array, which is what GetInvitableFriends already reads.

The cap is applied while appending, not only between pages. Once the count reaches maxFriends, AppendFriends returns even in the middle of an array. This matters because a later page can hold more entries than are still missing. For example, with maxFriends 50 and pages of 25 and 30, the first page gives 25, the second page adds 25 more, and the remaining 5 are dropped, so the game receives exactly 50.

Zero or a negative maxFriends needs care. Today that value goes into the request unchanged and whatever the first page holds is delivered in full. I keep that behaviour: with a non-positive maxFriends, AppendFriends does not cap and ContinueFriends never asks for a next page. Reading every page of a possibly huge list just because no positive limit was given would be a larger change than the task asks for.

Error handling stays as it is for the first page and becomes gentler afterwards. If the first response fails, GetFriends gets a null array and GetInvitableFriends skips the "data" block, so nothing is appended; ContinueFriends sees the error, requests nothing more and delivers "[]", exactly as today. If a later page fails, its callback appends nothing and ContinueFriends delivers what it already holds. A partial list is more useful to the game than throwing away pages that already arrived. The no-token branches at the top of both methods still deliver "[]" at once and are not touched.

Termination rests on three exits. The count reaches the limit, the response reports an error, or getRequestForPagedResults returns null, which it probably also does when the next link equals the current request's URL. A page that comes back with an empty "data" array but still has a next link just leads to one more request and will end when the link runs out.

The next links the server returns probably repeat the original query, including "fields" and "limit", so later pages should keep the picture size GetFriends asked for. The invitable list keeps its plain "picture" field. Whether the next link really echoes the fields is something I still have to check against a real response, because if it did not, later pages would come back without names and the encoded strings would be empty.

Two worked cases show the difference. A user with 60 friends, a request for 50, and pages of 25: today the game gets 25 objects. Afterwards it gets 50, the first 25 from page one and 25 more from page two, and no third request is made. A user with 30 friends and the same request: today 25; afterwards page one gives 25, page two gives 5 and has no next link, so the game gets all 30.

Some comments have to follow the code. The class header says that friend queries deliver a JSON array string; it should also say that they follow next-page links. The GetFriends comment gains a sentence about paging and the non-positive case. The GetInvitableFriends comment says that any response error gives "[]", which is no longer true for later pages, so it becomes a first-page statement with the partial-result rule added. The separator comment moves into AppendFriends with its logic. Both signatures take final int maxFriends so the anonymous callbacks can capture it; existing callers that pass an int compile as before.

A test should pin down a few things with a stubbed Graph response. The first is a two-page answer with a next link that is trimmed exactly at maxFriends. The second is a last page with no next link, where every friend is delivered and no further request is made. The third is an error on page two, which must still deliver page one's friends as a well-formed array. The fourth is a non-positive maxFriends, which must deliver only the first page. It should also check that commas appear only between objects when objects come from different pages, and that the output format matches today's byte for byte on a single page.

@@ -5,7 +5,8 @@
  * the UI thread it initializes the SDK, the login manager and the login callback. A successful
  * login, or a cached token passed to Login, leads to OnConnect, which fetches the profile and then
  * pushes the token and user id. Friend, invitable-friend and request queries run asynchronously
- * and each deliver a JSON array string. Request and share dialogs run on the UI thread, report
+ * and each deliver a JSON array string; the friend queries follow the next-page links until they
+ * hold the requested number of friends. Request and share dialogs run on the UI thread, report
  * through the same callback manager, and track progress in updating and lastPostStatus.
  */
 package com.solvelix.wordchums;
@@ -534,11 +535,114 @@
 }
 
 /**
+ * Appends each friend object of array to str in the format described at GetFriends. count[0]
+ * holds how many objects str already has. A maxFriends above zero stops the appending once that
+ * many are held; zero or a negative value appends the whole array.
+ */
+static void AppendFriends( StringBuilder str,JSONArray array,int[] count,int maxFriends )
+{
+
+	if( array==null)
+	{
+		return;
+	}
+	for( int i=0; i<array.length(); ++i )
+	{
+		if( maxFriends>0 && count[0]>=maxFriends)
+		{
+			return;
+		}
+		JSONObject json=array.optJSONObject(i);
+		if( json!=null)
+		{
+			// A length above 1 means an object already follows the "[", so a separator
+			// is needed. The first object gets none.
+			if( str.length()>1)
+			{
+				str.append(',');
+			}
+			str.append("{\"uid\":\"");
+			str.append(json.optString("id"));
+			str.append("\"");
+			str.append(",\"nm\":\"");
+			str.append(c_Util.m_EncodeString(json.optString("name")));
+			str.append("\"");
+			str.append(",\"fn\":\"");
+			str.append(c_Util.m_EncodeString(json.optString("first_name")));
+			str.append("\"");
+			str.append(",\"ln\":\"");
+			str.append(c_Util.m_EncodeString(json.optString("last_name")));
+			str.append("\"");
+			JSONObject picture=json.optJSONObject("picture");
+			if( picture!=null)
+			{
+				JSONObject data=picture.optJSONObject("data");
+				if( data!=null)
+				{
+					str.append(",\"pu\":\"");
+					str.append(data.optString("url"));
+					str.append("\"");
+				}
+			}
+			str.append("}");
+			count[0]++;
+		}
+	}
+}
+
+/**
+ * Called after each page has been appended. While maxFriends is above zero and not yet reached,
+ * it requests the next page named in response and appends it the same way. When there is no next
+ * page, the response failed or the limit is reached, it closes the array and delivers it through
+ * the friends or, when invitable is true, the invitable-friends setter.
+ */
+static void ContinueFriends( GraphResponse response,final StringBuilder str,final int[] count,final int maxFriends,final boolean invitable )
+{
+
+	GraphRequest next=null;
+	if( maxFriends>0 && count[0]<maxFriends && response!=null && response.getError()==null)
+	{
+		next=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+	}
+	if( next==null)
+	{
+		str.append("]");
+		if( invitable)
+		{
+			bb_facebook.g_FacebookSetInvitableFriends(str.toString(),true);
+		}else
+		{
+			bb_facebook.g_FacebookSetFriends(str.toString(),true);
+		}
+		return;
+	}
+	next.setCallback(new GraphRequest.Callback()
+	{
+		@Override public void onCompleted( GraphResponse page )
+		{
+
+			if( page!=null&&page.getError()==null)
+			{
+				JSONObject object=page.getJSONObject();
+				if( object!=null)
+				{
+					AppendFriends(str,object.optJSONArray("data"),count,maxFriends);
+				}
+			}
+			ContinueFriends(page,str,count,maxFriends,invitable);
+		}
+	});
+	next.executeAsync();
+}
+
+/**
  * Without a token it delivers "[]" at once. Otherwise each friend becomes
  * {"uid":..,"nm":..,"fn":..,"ln":..,"pu":..}, where the names pass through c_Util.m_EncodeString
- * and "pu" is left out when there is no picture data.
- */
-public static void GetFriends( int maxFriends )
+ * and "pu" is left out when there is no picture data. With maxFriends above zero, further pages
+ * are read until that many friends are held or the list ends; otherwise only the first page is
+ * delivered.
+ */
+public static void GetFriends( final int maxFriends )
 {
 
 	AccessToken accessToken=AccessToken.getCurrentAccessToken();
@@ -558,48 +662,9 @@
 			// 10000 is only the starting capacity; the builder grows as needed.
 			StringBuilder str=new StringBuilder(10000);
 			str.append("[");
-			if( array!=null)
-			{
-				for( int i=0; i<array.length(); ++i )
-				{
-					JSONObject json=array.optJSONObject(i);
-					if( json!=null)
-					{
-						// A length above 1 means an object already follows the "[", so a separator
-						// is needed. The first object gets none.
-						if( str.length()>1)
-						{
-							str.append(',');
-						}
-						str.append("{\"uid\":\"");
-						str.append(json.optString("id"));
-						str.append("\"");
-						str.append(",\"nm\":\"");
-						str.append(c_Util.m_EncodeString(json.optString("name")));
-						str.append("\"");
-						str.append(",\"fn\":\"");
-						str.append(c_Util.m_EncodeString(json.optString("first_name")));
-						str.append("\"");
-						str.append(",\"ln\":\"");
-						str.append(c_Util.m_EncodeString(json.optString("last_name")));
-						str.append("\"");
-						JSONObject picture=json.optJSONObject("picture");
-						if( picture!=null)
-						{
-							JSONObject data=picture.optJSONObject("data");
-							if( data!=null)
-							{
-								str.append(",\"pu\":\"");
-								str.append(data.optString("url"));
-								str.append("\"");
-							}
-						}
-						str.append("}");
-					}
-				}
-			}
-			str.append("]");
-			bb_facebook.g_FacebookSetFriends(str.toString(),true);
+			int[] count=new int[1];
+			AppendFriends(str,array,count,maxFriends);
+			ContinueFriends(response,str,count,maxFriends,false);
 		}
 	});
 	request.setParameters(params);
@@ -608,9 +673,11 @@
 
 /**
  * Produces the same array format as GetFriends, but reads the "data" array from the raw response.
- * Any response error gives "[]". Pictures use the default size regardless of pictureSize.
- */
-public static void GetInvitableFriends( int maxFriends )
+ * Pages are followed the same way as in GetFriends. An error on the first page gives "[]"; an
+ * error on a later page delivers the friends collected so far. Pictures use the default size
+ * regardless of pictureSize.
+ */
+public static void GetInvitableFriends( final int maxFriends )
 {
 
 	AccessToken accessToken=AccessToken.getCurrentAccessToken();
@@ -629,54 +696,16 @@
 
 			StringBuilder str=new StringBuilder(10000);
 			str.append("[");
+			int[] count=new int[1];
 			if( response!=null&&response.getError()==null)
 			{
 				JSONObject object=response.getJSONObject();
 				if( object!=null)
 				{
-					JSONArray array=object.optJSONArray("data");
-					if( array!=null)
-					{
-						for( int i=0; i<array.length(); ++i )
-						{
-							JSONObject json=array.optJSONObject(i);
-							if( json!=null)
-							{
-								if( str.length()>1)
-								{
-									str.append(',');
-								}
-								str.append("{\"uid\":\"");
-								str.append(json.optString("id"));
-								str.append("\"");
-								str.append(",\"nm\":\"");
-								str.append(c_Util.m_EncodeString(json.optString("name")));
-								str.append("\"");
-								str.append(",\"fn\":\"");
-								str.append(c_Util.m_EncodeString(json.optString("first_name")));
-								str.append("\"");
-								str.append(",\"ln\":\"");
-								str.append(c_Util.m_EncodeString(json.optString("last_name")));
-								str.append("\"");
-								JSONObject picture=json.optJSONObject("picture");
-								if( picture!=null)
-								{
-									JSONObject data=picture.optJSONObject("data");
-									if( data!=null)
-									{
-										str.append(",\"pu\":\"");
-										str.append(data.optString("url"));
-										str.append("\"");
-									}
-								}
-								str.append("}");
-							}
-						}
-					}
-				}
-			}
-			str.append("]");
-			bb_facebook.g_FacebookSetInvitableFriends(str.toString(),true);
+					AppendFriends(str,object.optJSONArray("data"),count,maxFriends);
+				}
+			}
+			ContinueFriends(response,str,count,maxFriends,true);
 		}
 	});
 	request.setParameters(params);
